A network unlock cannot be stopped once it starts. If the card is destroyed, or a new unlock command replaces the current one, the old command keeps polling the server every two seconds. Its late replies still reach its card view and still post control records.

A repeated Bluetooth callback can also start a second network unlock on the same command. The two polling chains then share one attempt counter and time out early.

Each command should run at most one unlock at a time. Ending or replacing a command should stop its polling and ignore replies that arrive afterwards.

Today the network unlock starts in netUnLockCar, which shows loading and calls requestDoor. If the reply carries an operation id, loopRequestRecord polls requestVehicleContrlRecord. Each pending result "1" schedules the next poll with a fresh new Handler() and a 2000 ms delay. The only state is loopCounter, which the ending paths reset to 0. Nothing records that an unlock is under way, and nothing ties a reply or a scheduled poll to the unlock that started it. The static unregister only drops the EventBus subscription, so the polling chain continues afterwards.

That gap matters in two situations that follow from how the command is used. The card calls ReservationUnLockCarCommand.unregister() when its view is destroyed. The factory builds a new command for each unlock, and each new command unregisters the previous one in its constructor. Neither path touches a poll already scheduled on a Handler.

Suppose the card is destroyed while the fifth poll has just returned "1". The present lines still fire the delayed runnable after 2000 ms. The loop then keeps sending requests until loopCounter passes 15. At that point it calls hideLoading and errorData on the view of a card that is gone, and posts a record with result 1 and reason "超时". After my change, unregister cancels the command. That drops the scheduled runnable and moves the command to a new session. The request already in flight is ignored when it answers, and no further poll is sent.

The second weakness is re-entry. callBack turns every BLECallBackEvent with operation 2 into netUnLockCar while a network is connected. If that event arrives twice, the present code sends two unlock requests and starts two poll chains. Both chains increment the same loopCounter, so together they reach the limit after 16 requests, roughly eight each, instead of 16 for one chain. Whichever chain ends first resets the counter to 0 and hides loading while the other is still running. With the new lines, netUnLockCar returns at once while an unlock is already running, so the second event does nothing.

I model an unlock as a session. A boolean mUnlocking is true from the door request until the unlock succeeds, fails, times out or is cancelled. An int mSession is incremented when an unlock starts and again when it ends. Each callback and each delayed poll captures the session it was started under. It returns without effect if mSession has moved on.

I prefer this to checking mUnlocking alone. A reply from an old unlock can arrive after a new unlock has started, and then mUnlocking is true again. Only a per-start token can tell the two unlocks apart. I also considered tracking the operation id. The immediate-success path has no operation id, and the photo-switch reply has none either, so the token has to be independent of server data.

The scheduled polls move to a single mPollHandler built on Looper.getMainLooper(). Then one call to removeCallbacksAndMessages(null) drops whatever is pending. The old new Handler() took the Looper of the callback thread, which is probably the main thread already, so behaviour should not change. The main Looper also works if the command is constructed off the main thread.

I collect the endings into three private helpers. endUnlock clears mUnlocking, bumps mSession, resets loopCounter and drops pending polls. failUnlock calls endUnlock, hides loading and shows the message, which replaces the repeated triples in loopRequestRecord. handleCarConditionUpload does the same for success and calls unLockCarSuccess. The observable order stays as before: on failure hideLoading first, then errorData, then the record where there was one; on success the record is posted before the photo-switch reply leads to hideLoading and unLockCarSuccess. Each path that posted a record still posts it with the same result and reason, and the paths that posted none still post none.

Cancellation itself reports nothing. It shows no error and posts no record, because the user did not get a result, and a record with an invented reason would mislead.

There are two ways to cancel, and they differ in whether the view may be touched. The static unregister() runs when the card's view is being destroyed, so it calls cancel(false) and leaves the view alone. The constructor runs when the card is probably still on screen, because a destroyed card would already have cleared mLastCommand. It calls cancel(true) on the previous command, which hides loading only if that command was actually unlocking. Without that, replacing a command mid-poll could leave the spinner up forever when the new command then goes the Bluetooth way. The constructor then still calls unregister(), whose second cancel finds nothing running and only bumps the session again, which is harmless.

The limit does not change. The old check loopCounter > 15 becomes loopCounter >= MAX_POLL_REQUESTS with the constant at 16, and the counter is still incremented after the check. Calls with counters 0 to 15 therefore each send one request, and the seventeenth call times out, as before. The 2000 ms delay becomes POLL_INTERVAL_MS with the same value. netUnLockCar now also sets loopCounter to 0 when it starts. That makes the full budget independent of whether the previous unlock ended through a path that reset it. The door-failure path, for example, never touched the counter.

Some edge cases remain. A command whose unlock already ended ignores any later reply from it, including a photo-switch answer arriving after a cancel. saveVehicleControlRecord is reached only inside a live session, so getBlueToothData is not consulted after a cancel. A null payload on a door-request success still fails the way it does now, because I do not add guards unrelated to the lifecycle. The Bluetooth paths in execute are untouched. If the command is replaced while waiting for a BLECallBackEvent, that event now goes only to the newest command, as before.

Several comments describe the old behaviour and need updating. These are the ones on loopCounter, mLastCommand, the constructor, unregister, the delayed poll and handleCarConditionUpload. The javadocs of loopRequestRecord and requestMandatoryReportSwitch gain the session parameter. Both methods and the handler method are private, so callers elsewhere are unaffected. The static unregister keeps its name and signature, and the factory's constructor call is unchanged.

A test should pin down four things. First, after unregister() during a "1" result, no further requestVehicleContrlRecord call happens and the pending reply touches neither the view nor the EventBus. Second, two BLECallBackEvents with operation 2 lead to exactly one requestDoor. Third, a single unlock that keeps getting "1" sends 16 polls and then records "超时". Fourth, creating a new command while the old one polls hides the old loading once and stops its polls.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.soltevio.framework.utils.NetUtils;
 import com.soltevio.framework.utils.SharePreferencesUtil;
@@ -43,16 +44,33 @@
     private Context mContext;
     private String mOrderId;
     /**
-     * Counts poll requests for the current operation id; the paths that end polling reset it to 0,
-     * so the next unlock starts with the full number of attempts.
+     * Counts poll requests for the current operation id. It is reset when a network unlock starts
+     * and when one ends, so every unlock gets the full number of attempts.
      */
     private int loopCounter = 0;
+    /** Poll requests sent for one operation id before the unlock is treated as timed out. */
+    private static final int MAX_POLL_REQUESTS = 16;
+    /** Delay between a pending result and the next poll request. */
+    private static final long POLL_INTERVAL_MS = 2000;
+
+    /**
+     * Runs the delayed polls on the main thread, so one handler serves every poll of this command
+     * and pending polls can be dropped when the unlock ends or is cancelled.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /** True from the unlock request until the unlock succeeds, fails, times out or is cancelled. */
+    private boolean mUnlocking = false;
+    /**
+     * Identifies the current network unlock. It changes whenever an unlock starts or ends, and a
+     * reply or delayed poll carrying an older value is ignored.
+     */
+    private int mSession = 0;
     private ReservationOrderCardPresenter mPresenter;
     private ReservationOrderCardViewImpl mOrderCardView;
 
     /**
-     * The latest unlock command, the only one registered: a new one unregisters it, and the card
-     * unregisters it when its view is destroyed.
+     * The latest unlock command, the only one registered: a new one cancels and unregisters it,
+     * and the card unregisters it when its view is destroyed, which also stops its unlock.
      */
     private static ReservationUnLockCarCommand mLastCommand;
 
@@ -62,8 +80,13 @@
         this.mPresenter = presenter;
         this.mOrderCardView = orderCardView;
         this.mOrderId = orderId;
-        // The previous command is unregistered before this one registers, so Bluetooth callbacks
-        // do not reach an older command holding another order or view.
+        // The previous command is cancelled and unregistered before this one registers, so
+        // Bluetooth callbacks and late server replies do not reach an older command holding
+        // another order or view. A replaced command that is still unlocking hides its loading
+        // indicator, since its card is probably still on screen when a new command is created.
+        if (mLastCommand != null) {
+            mLastCommand.cancel(true);
+        }
         unregister();
         mLastCommand = this;
         // The isRegistered check keeps EventBus from throwing when the same object registers
@@ -74,12 +97,17 @@
     }
 
     /**
-     * Static, so the card can drop the subscription without holding a command; it does nothing
-     * when no command is registered and always clears the reference.
+     * Static, so the card can drop the subscription without holding a command. It also stops any
+     * network unlock of that command, so no further polls are sent and late replies are ignored.
+     * It does nothing when no command is registered and always clears the reference.
      */
     public static void unregister() {
-        if (mLastCommand != null && EventBus.getDefault().isRegistered(mLastCommand)) {
-            EventBus.getDefault().unregister(mLastCommand);
+        if (mLastCommand != null) {
+            // Called when the card's view goes away, so the view is not touched here.
+            mLastCommand.cancel(false);
+            if (EventBus.getDefault().isRegistered(mLastCommand)) {
+                EventBus.getDefault().unregister(mLastCommand);
+            }
         }
         mLastCommand = null;
     }
@@ -146,29 +174,43 @@
      * unlock for net
      */
     private void netUnLockCar() {
+        // A second request while one is under way, for example a repeated Bluetooth callback, is
+        // dropped so that two polls never share one counter.
+        if (mUnlocking) {
+            return;
+        }
+        mUnlocking = true;
+        loopCounter = 0;
+        final int session = ++mSession;
         mOrderCardView.showLoading();
         // Sent with the UNLOCK_CAR command code. The loading indicator stays up through polling
         // and the photo-switch request, and is hidden by whichever path ends the unlock.
         mPresenter.requestDoor(new OnGetDataListener<CarComandkData.PayloadBean>() {
             @Override
             public void success(CarComandkData.PayloadBean object) {
+                // A reply for an unlock that has since been cancelled is ignored.
+                if (session != mSession) {
+                    return;
+                }
 
                 // An empty operation id leaves nothing to poll, so the unlock is treated as done
                 // at once: the photo-switch request finishes it and a success record (result 2) is
                 // posted.
                 if (CommonUtils.isEmpty(object.getOperationId())) {
-                    requestMandatoryReportSwitch(mOrderId);
+                    requestMandatoryReportSwitch(mOrderId, session);
                     //record
                     saveVehicleControlRecord(2, "");
                 } else {
-                    loopRequestRecord(object.getOperationId());
+                    loopRequestRecord(object.getOperationId(), session);
                 }
             }
 
             @Override
             public void fail(CarComandkData.PayloadBean object, String s) {
-                mOrderCardView.hideLoading();
-                mOrderCardView.errorData(s);
+                if (session != mSession) {
+                    return;
+                }
+                failUnlock(s);
 
                 // A null payload on failure is recorded as a network exception and any other
                 // failure as an unknown error, both with result 1.
@@ -189,15 +231,19 @@
     /**
      * poll the control record until the unlock result arrives
      * @param id operation id
-     */
-    private void loopRequestRecord(final String id) {
-        // The counter is checked before it is incremented, so calls with counters 0 to 15 each
-        // send one request, 16 in all, and the seventeenth call times out. With 2000 ms between
-        // retries, that is about 30 seconds of waiting plus request time.
-        if (loopCounter > 15) {
-            mOrderCardView.hideLoading();
-            mOrderCardView.errorData(mContext.getString(R.string.CODE_LOCK_2));
-            loopCounter = 0;
+     * @param session the unlock this poll belongs to
+     */
+    private void loopRequestRecord(final String id, final int session) {
+        // A poll left over from a cancelled or finished unlock sends nothing.
+        if (session != mSession) {
+            return;
+        }
+        // The counter is checked before it is incremented, so calls with counters 0 to
+        // MAX_POLL_REQUESTS - 1 each send one request, 16 in all, and the next call times out.
+        // With POLL_INTERVAL_MS between retries, that is about 30 seconds of waiting plus request
+        // time.
+        if (loopCounter >= MAX_POLL_REQUESTS) {
+            failUnlock(mContext.getString(R.string.CODE_LOCK_2));
             saveVehicleControlRecord(1, "超时");
             return;
         }
@@ -206,6 +252,10 @@
         mPresenter.requestVehicleContrlRecord(new OnGetDataListener<VehicleControlRecordData>() {
             @Override
             public void success(VehicleControlRecordData data) {
+                // A reply for an unlock that has since ended or been cancelled is ignored.
+                if (session != mSession) {
+                    return;
+                }
                 if (data.getCode() == 0) {
                     // Only result "1" keeps polling. "2" finishes like an immediate success, and
                     // any other value ends with the exception content recorded as the failure
@@ -213,52 +263,47 @@
                     if (data.getPayload() != null) {
                         //result 1=超时 2=成功 3=其他
                         if ("2".equals(data.getPayload().getControlResult())) {
-                            requestMandatoryReportSwitch(mOrderId);
+                            requestMandatoryReportSwitch(mOrderId, session);
                             //record
                             saveVehicleControlRecord(2, "");
 
                         } else if ("1".equals(data.getPayload().getControlResult())) {
-                            // new Handler() uses the Looper of the thread running this callback
-                            // and reruns the poll with the same id after 2000 ms, leaving
-                            // loopCounter as it is so the limit still applies.
-                            new Handler().postDelayed(new Runnable() {
+                            // The next poll runs on the command's own handler after
+                            // POLL_INTERVAL_MS with the same id and session, leaving loopCounter
+                            // as it is so the limit still applies; ending the unlock drops it.
+                            mPollHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loopRequestRecord(id);
+                                    loopRequestRecord(id, session);
                                 }
-                            }, 2000);
+                            }, POLL_INTERVAL_MS);
 
                         } else {
-                            mOrderCardView.hideLoading();
-                            mOrderCardView.errorData(mContext.getString(R.string.CODE_LOCK_2));
-                            loopCounter = 0;
+                            failUnlock(mContext.getString(R.string.CODE_LOCK_2));
                             //record
                             saveVehicleControlRecord(1, data.getPayload().getExceptionContent());
                         }
                     } else {
-                        mOrderCardView.hideLoading();
-                        mOrderCardView.errorData(mContext.getString(R.string.CODE_LOCK_2));
-                        loopCounter = 0;
+                        failUnlock(mContext.getString(R.string.CODE_LOCK_2));
                     }
                 } else {
-                    mOrderCardView.hideLoading();
-                    mOrderCardView.errorData(data.getDescription());
-                    loopCounter = 0;
+                    failUnlock(data.getDescription());
                 }
             }
 
             @Override
             public void fail(VehicleControlRecordData data, String s) {
-                mOrderCardView.hideLoading();
-                loopCounter = 0;
+                if (session != mSession) {
+                    return;
+                }
                 // A null reply is logged as a network exception. Otherwise the server's
                 // description is shown, and its exception content, or an empty string when there
                 // is no payload, becomes the failure reason.
                 if (data == null) {
-                    mOrderCardView.errorData(s);
+                    failUnlock(s);
                     saveVehicleControlRecord(1, "网络异常");
                 } else {
-                    mOrderCardView.errorData(data.getDescription());
+                    failUnlock(data.getDescription());
                     saveVehicleControlRecord(1, data.getPayload() == null ? "" : data.getPayload().getExceptionContent());
                 }
             }
@@ -273,8 +318,9 @@
     /**
      * check if need uoload pic when unlock car
      * @param orderId
-     */
-    private void requestMandatoryReportSwitch(String orderId) {
+     * @param session the unlock this request finishes
+     */
+    private void requestMandatoryReportSwitch(String orderId, final int session) {
         // Reads the same shared-preference city id as the return flow, but passes 1 instead of 2
         // as the third argument.
         String cityId = SharePreferencesUtil.get(mContext, "switch_city_id","").toString();
@@ -283,12 +329,12 @@
         mPresenter.reservationCarReport(new OnGetDataListener<MandatoryReportSwitchData>() {
             @Override
             public void success(MandatoryReportSwitchData data) {
-                handleCarConditionUpload(data);
+                handleCarConditionUpload(data, session);
             }
 
             @Override
             public void fail(MandatoryReportSwitchData data, String message) {
-                handleCarConditionUpload(data);
+                handleCarConditionUpload(data, session);
             }
 
             @Override
@@ -299,14 +345,48 @@
     }
 
     /**
-     * The reply is not inspected: any answer hides loading, tells the card view the unlock
-     * succeeded and resets the poll counter.
-     */
-    private void handleCarConditionUpload(MandatoryReportSwitchData data) {
+     * The reply is not inspected: any answer ends the unlock, hides loading and tells the card
+     * view the unlock succeeded. A reply for an unlock that has since been cancelled is ignored.
+     */
+    private void handleCarConditionUpload(MandatoryReportSwitchData data, int session) {
+        if (session != mSession) {
+            return;
+        }
+        endUnlock();
         mOrderCardView.hideLoading();
         mOrderCardView.unLockCarSuccess();
+    }
+
+    /**
+     * Ends the unlock as failed: hides loading and shows the message on the card view.
+     */
+    private void failUnlock(String message) {
+        endUnlock();
+        mOrderCardView.hideLoading();
+        mOrderCardView.errorData(message);
+    }
+
+    /**
+     * Clears the unlock state: drops pending polls, resets the poll counter and moves to a new
+     * session so that replies still on their way are ignored.
+     */
+    private void endUnlock() {
+        mUnlocking = false;
+        mSession++;
         loopCounter = 0;
-
+        mPollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops an unlock under way without reporting a result or posting a record. The loading
+     * indicator is hidden only when asked, since the card's view may already be gone.
+     */
+    private void cancel(boolean hideLoading) {
+        boolean wasUnlocking = mUnlocking;
+        endUnlock();
+        if (wasUnlocking && hideLoading) {
+            mOrderCardView.hideLoading();
+        }
     }
 
     /**
